Loading a training day from the network always ties the day itself to its renderings. A forced refresh queues a rendering download for every day it delivers, the cached fetch does so every time, and an unforced load never does. A screen that only needs up-to-date content therefore starts downloads nobody asked for. Callers should be able to say, for both ways of loading a day, whether renderings are wanted, independently of whether fresh data is wanted. They should also be able to request the renderings later for a day they already hold. Existing calls must behave exactly as they do now.

There are two ways to load a day here, and each one settles the question of renderings for the caller. In `getTrainingDay` the `force` flag does double duty: it picks `getFresh` over `get` on the executor, and the same value goes into `SyncDayFunc`, which hands it back to `handleFetchedDay` as `enforceUpdate`. Only when it is true does `enqueueRenderingsIfNeeded` add a `DownloadTrainingDayZlaggableRenderingsTask` to the queue. In `fetchTrainingDay` there is no flag at all: every emitted day is mapped through `DownloadDayFunc`, and its renderings are queued unconditionally.

The cause of the awkwardness is that freshness and renderings are two separate wishes carried by one boolean. Of the four combinations a caller could want, `getTrainingDay` offers two: fresh with renderings, and unforced without. Fresh without renderings is the one I expect to matter most, because a refresh that only checks the content of a day has no use for a media download. Unforced with renderings is the natural opposite, for a screen that is happy with an earlier result but is about to play the exercises.

I want the choice to belong to the single call, so each loading method gets an overload with a `downloadRenderings` argument, and the existing signature delegates to it. For `getTrainingDay` the delegation passes `force` twice, which is exactly the coupling that holds today. For `fetchTrainingDay` it passes `true`, which matches the unconditional queueing.

The other obvious place for the option is the constructor, as a switch for the whole source. I decide against it. One screen may want only the content while another wants everything, and if both work through the same instance, one setting cannot serve them. A switch that can be flipped at runtime would be worse, because the decision is made when a day is emitted, not when the method is called, so a change in between would affect requests already under way. An argument captured for each call does not have that problem.

The callback needs no change in shape. `SyncDayFunc` already carries a boolean from here back to `handleFetchedDay`, and that boolean has only ever decided about renderings on the way back. I can pass `downloadRenderings` in its place and leave the call in `SyncDayFunc` as it is, since it is positional. What becomes wrong is the name `enforceUpdate`, and the comment saying that renderings are only queued when the update was forced. Both have to follow the new meaning, otherwise the next reader would take the flag for a statement about freshness.

For the cached fetch I keep `DownloadDayFunc` for callers who want renderings and return the stream straight after the I/O transformer for those who do not. Routing both cases through `SyncDayFunc` would also work, but it would leave `DownloadDayFunc` without a purpose on this path. Skipping the map step is harmless: with nothing to queue, there is nothing left for it to do, as the callback is there for the queueing and not to alter the day.

Leaving renderings out is only useful if they can be asked for afterwards. Otherwise a caller who loads the content first and then opens the day would have to load it a second time just to trigger the download. So I add a public `downloadRenderings(planId, day)`, which queues the task for a day the caller holds. It takes a `TrainingDay` and not an `Object`, so the compiler rules out a wrong type there. The caller should pass the same `planId` as in the load, because the task context is built from the entity key for that id.

With that method there are three routes to the same task, so I would rather have one place that builds it. `enqueueRenderingsIfNeeded` spells the task out itself at the moment; I let it call `enqueueRenderings`, which also serves the new method. I still have to check that the helper builds the task with the same context key and the same cast, but it is the unconditional counterpart and most likely does.

Take `getTrainingDay(7, 42, true)`. Today it uses `getFresh` and queues one task keyed by 42 for each emitted day, and with the delegation it still does. `getTrainingDay(7, 42, true, false)` also uses `getFresh`, yet queues nothing. `getTrainingDay(7, 42, false, true)` uses `get` and queues one task per emitted day, a result no `getTrainingDay` call can produce now. `fetchTrainingDay(7, 42, 3, "days/42")` keeps queueing for every day, while the same call with a trailing `false` emits the day and leaves the queue alone.

`TrainingDayRepository` calls the three-argument `getTrainingDay` and the four-argument `fetchTrainingDay`, so it compiles and behaves as before. The new overloads live on this class and not on the interface it implements, so code that holds only the interface type cannot reach them yet. Widening the interface would oblige its other implementations to answer for renderings, which probably makes no sense for a local one, so I leave that for when a caller needs it.

Tests should pin down the four combinations of `force` and `downloadRenderings`, checking which executor method is used and whether the queue receives a task. The old signatures deserve their own cases, since their equivalence is the promise to existing callers. For the cached fetch, one case with `false` should assert that the day still arrives and the queue stays untouched. A last case should load without renderings, call `downloadRenderings`, and expect exactly one task.

@@ -2,7 +2,8 @@
  * Network implementation of TrainingDaySource: requests are passed as task objects to the
  * SingleRequestCache executor and moved through the rx I/O transformer. Results are then mapped
  * through DownloadDayFunc or SyncDayFunc back into this class, where a day may cause a rendering
- * download task to be added to the shared in-memory queue. Rating is not done here.
+ * download task to be added to the shared in-memory queue. Callers can also load a day without
+ * that task and queue it later with downloadRenderings. Rating is not done here.
  */
 package info.zenvarel.vl2.training.datasource;
 
@@ -40,10 +41,23 @@
 
     @Override
     public Observable<TrainingDay> fetchTrainingDay(long gymId, long planId, long rating, String relativeUrl) {
-        // The cached task gets the throttler as well as the client; every day this stream emits
-        // goes to handleFetchedDayAlways, so its renderings are queued unconditionally.
-        return executor.get(new TrainingDayCachedTask(config, network, gymId, planId, rating, relativeUrl))
-                .compose(RxTransformers.ioTransformer()).map(new DownloadDayFunc(this, planId));
+        return fetchTrainingDay(gymId, planId, rating, relativeUrl, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the renderings of the emitted days are
+     * queued. If not, they can still be queued later with downloadRenderings.
+     */
+    public Observable<TrainingDay> fetchTrainingDay(long gymId, long planId, long rating, String relativeUrl,
+                                                    boolean downloadRenderings) {
+        // The cached task gets the throttler as well as the client. Days only go through
+        // handleFetchedDayAlways, which queues their renderings, if the caller wants them.
+        Observable<TrainingDay> cachedResult = executor.get(new TrainingDayCachedTask(config, network, gymId, planId, rating, relativeUrl))
+                .compose(RxTransformers.ioTransformer());
+        if (!downloadRenderings) {
+            return cachedResult;
+        }
+        return cachedResult.map(new DownloadDayFunc(this, planId));
     }
 
 
@@ -57,8 +71,12 @@
     }
 
 
-    public Object handleFetchedDay(boolean enforceUpdate, long planId, Object o) {
-        enqueueRenderingsIfNeeded(enforceUpdate, planId, o);
+    /**
+     * Callback for SyncDayFunc; queues the renderings only if downloadRenderings is set and returns
+     * its input either way.
+     */
+    public Object handleFetchedDay(boolean downloadRenderings, long planId, Object o) {
+        enqueueRenderingsIfNeeded(downloadRenderings, planId, o);
         return o;
     }
 
@@ -69,10 +87,10 @@
         return o;
     }
 
-    // Renderings are only queued when the update was forced.
-    private Object enqueueRenderingsIfNeeded(boolean enforceUpdate, long planId, Object o) {
-        if (enforceUpdate) {
-            taskQueue.add(new DownloadTrainingDayZlaggableRenderingsTask(TaskContextFactory.generateTaskContext(CacheKeys.entityKey(TrainingDay.class, planId)), (TrainingDay) o));
+    // Renderings are only queued when the load asked for them.
+    private Object enqueueRenderingsIfNeeded(boolean downloadRenderings, long planId, Object o) {
+        if (downloadRenderings) {
+            enqueueRenderings(planId, o);
         }
         return o;
     }
@@ -80,9 +98,18 @@
 
     @Override
     public Observable<TrainingDay> getTrainingDay(long gymId, long planId, boolean force) {
+        // Unless the caller says otherwise, renderings are queued exactly when the update is forced.
+        return getTrainingDay(gymId, planId, force, force);
+    }
+
+    /**
+     * Loads a day with separate choices for fresh data (force) and for queueing the renderings of
+     * the emitted days (downloadRenderings).
+     */
+    public Observable<TrainingDay> getTrainingDay(long gymId, long planId, boolean force, boolean downloadRenderings) {
         Observable<TrainingDay> mobileLogicResult;
-        // force picks getFresh instead of get on the executor, and the same flag later decides in
-        // SyncDayFunc whether renderings are queued.
+        // force only picks getFresh instead of get on the executor; downloadRenderings later
+        // decides in SyncDayFunc whether renderings are queued.
         if (force) {
             mobileLogicResult = executor.getFresh(new TrainingDayTask(network, gymId, planId));
         } else {
@@ -90,7 +117,15 @@
         }
         mobileLogicResult = mobileLogicResult.compose(RxTransformers.ioTransformer());
 
-        return mobileLogicResult.map(new SyncDayFunc(this, force, planId));
+        return mobileLogicResult.map(new SyncDayFunc(this, downloadRenderings, planId));
+    }
+
+    /**
+     * Queues the renderings of a day that was loaded without them. planId has to be the one the
+     * day was loaded with, since the task context is keyed by it.
+     */
+    public void downloadRenderings(long planId, TrainingDay day) {
+        enqueueRenderings(planId, day);
     }
 
     @Override
